The operations area of the theory dialog only takes what the user types or pastes. Yet its own label asks for declarations in the ops.dat line format, and such declarations often already exist in a text file. Copying them across by hand is tedious and easy to get wrong.

The dialog should offer an "Import Operations..." button. It lets the user pick a text file and adds that file's non-blank lines after whatever is already in the operations area. Nothing is checked until OK is pressed, exactly as for typed lines.

If the file cannot be read or holds only blank lines, the user should see an error, and the area should stay unchanged.

Right now the dialog has exactly two buttons, OK and Cancel, plus four input fields. The operations field is a JTextArea, txtOps, and its label gives an example declaration in the format used by ops.dat. The only ways to fill it are typing, pasting, or having showDialog fill it from an edited theory through linesOf. When OK is pressed, the handler splits the area's text on "\n", skips blank lines, and passes each remaining line to OpParser.parseOperation. An exception is turned into an error message that quotes the line. So the parsing side already copes with any number of lines. What is missing is a way to get a file's worth of declarations into the area without going through the clipboard.

I want this as a helper that only fills the text area, not as a second path that builds OpInfo objects directly. The OK handler already owns all validation. It runs name, then operations, then axioms. It writes operations into FrmMain.typeMap and calls FrmMain.updateOpPrecs before the axioms are parsed. It touches the Theory only after everything passes. If the import parsed operations itself, it would have to repeat that ordering and its error messages, or it would risk putting symbols into typeMap before the user has accepted anything.

By only appending text, the user can look over, trim, or fix the imported declarations, and every check still happens in the one place it happens today. An import alone never changes a theory, typeMap, or the parser's table.

The handler opens a JFileChooser and returns quietly unless the user approves a file. It reads the file with Files.readAllLines in UTF-8. Any IOException, including a malformed-input error, is reported through the existing showError with the file's name and the exception message. This is the same style the OK handler uses for operation errors. The handler then keeps the non-blank lines, each followed by "\n", and builds them up with string concatenation in the same way linesOf does.

readAllLines drops the line terminators whatever they are, so a file with "\r\n" endings arrives as clean lines. That matters, because pasting such text could leave a trailing "\r" on each line that the "\n" split in OK would keep.

A file with only blank lines gets its own error ("holds no operations") rather than a silent no-op. Otherwise the user could not tell an empty file from a cancelled chooser. Before appending, I check whether the area already holds text that does not end with "\n". In that case a newline goes in first, so the first imported declaration never gets glued to the end of the last typed one. If it were glued, OK would later reject that merged line with a confusing quote.

The chooser becomes a field built once in initComponents, not a new one per click. The dialog instance is reused across showDialog calls, since the theory-info dialog creates it once and calls showDialog for new and edited theories alike. Keeping one chooser means the second import opens in the folder of the first. showDialog clears txtOps on every call but has no reason to touch the chooser, so that memory survives between theories.

Here is an example. Say txtOps holds "% :: infix A -> A -> A 3 LEFT NONE" with no trailing newline. The chosen file has three lines: "~ :: prefix (A->B) -> (A->B) 1 NONE MONOTONE", an empty line, and "  ". Today there is no way to bring that file in short of copy and paste. With the button, the area becomes "% :: infix A -> A -> A 3 LEFT NONE\n~ :: prefix (A->B) -> (A->B) 1 NONE MONOTONE\n". OK then sees two operation lines, as if both had been typed.

A second example: the file holds only an empty line and a line of spaces. The area is left exactly as it was, and an error dialog says that the file holds no operations. If the chooser is cancelled, nothing happens at all.

The other changes follow from adding a component. New imports are needed for File, IOException, Files, StandardCharsets, List and JFileChooser. There is a new button field in the generated-style variable block. The button is created next to btnOK and btnCancel and gets an anonymous ActionListener written in the same shape as the other two. The GroupLayout needs the button in both directions. In the horizontal direction it goes into the trailing sequential group just before btnOK, with a RELATED preferred gap. In the vertical direction it joins the BASELINE group of the bottom row.

The import is then right-aligned beside OK and Cancel. It does not need a row of its own, and pack() simply sizes the dialog a bit wider if needed. The file header comment describes the dialog's behaviour, so it gains a sentence about the import that says the imported lines are checked like typed ones.

Nothing the existing caller relies on changes. The constructor signature, showDialog's return values, getTheory and deleteTheorems all stay as they are. The OK and Cancel handlers are untouched, so the result codes and the stored theory are the same for the same text in the areas.

A test should pin down several things. Blank and whitespace-only lines in the file are dropped. Imported lines are appended after existing text, with a separating newline only when one is missing. A cancelled chooser leaves the area alone. An unreadable or all-blank file produces an error and no change. Importing and then pressing OK produces the same theory as typing the same lines by hand.

@@ -5,7 +5,8 @@
  * line with DlgNewFormula.generateFormula. The Theory is written only once every line has passed.
  * The new operations go into FrmMain.typeMap and the parser's operator table before the axioms are
  * read, so the axioms can use them. Afterwards getTheory gives the theory, and deleteTheorems
- * tells whether an edit changed its operations.
+ * tells whether an edit changed its operations. The import button appends the non-blank lines of a
+ * chosen text file to the operations area; they are checked like typed lines when OK is pressed.
  */
 package DordeZa.GUI;
 
@@ -15,10 +16,16 @@
 import DordeZa.Rules.Rule;
 import DordeZa.Rules.RuleFactory;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -49,6 +56,10 @@
      * Set by OK when an edit changes the serialized operations; reset to false by each showDialog.
      */
     private boolean mDeleteTheorems;
+    /**
+     * Chooser for the import button; kept so the next import opens in the last folder used.
+     */
+    private JFileChooser mOpsChooser;
 
     public DlgNewTheory(java.awt.Dialog parent) {
         super(parent, true);
@@ -226,6 +237,37 @@
         setVisible(false);
     }
 
+    /**
+     * Appends the non-blank lines of a chosen file to the operations area. Nothing is parsed
+     * here; OK checks the lines as if they had been typed.
+     */
+    private void btnImportOpsActionPerformed(java.awt.event.ActionEvent evt) {
+        if (mOpsChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = mOpsChooser.getSelectedFile();
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        } catch (IOException exc) {
+            showError("Cannot read '" + file.getName() + "': " + exc.getMessage());
+            return;
+        }
+        // Blank lines are dropped; the rest are kept as they stand.
+        String imported = "";
+        for (String line : lines)
+            if (line.trim().length() > 0)
+                imported += line + "\n";
+        if (imported.length() == 0) {
+            showError("The file '" + file.getName() + "' holds no operations.");
+            return;
+        }
+        // The lines go after what is typed already, starting on a line of their own.
+        String typed = txtOps.getText();
+        if (typed.length() > 0 && !typed.endsWith("\n"))
+            txtOps.append("\n");
+        txtOps.append(imported);
+    }
+
     private void initComponents() {
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -241,6 +283,9 @@
         JScrollPane axiomsPane = new JScrollPane(txtAxioms);
         btnOK = new JButton();
         btnCancel = new JButton();
+        btnImportOps = new JButton();
+        mOpsChooser = new JFileChooser();
+        mOpsChooser.setDialogTitle("Import Operations");
 
         // Closing the window only hides the dialog, leaving mResult at CLOSED_OPTION.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
@@ -261,6 +306,13 @@
         btnCancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnCancelActionPerformed(evt);
+            }
+        });
+
+        btnImportOps.setText("Import Operations...");
+        btnImportOps.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnImportOpsActionPerformed(evt);
             }
         });
 
@@ -282,6 +334,8 @@
                 .add(jLabel4)
                 .add(axiomsPane)
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                .add(btnImportOps)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnOK, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 66, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(btnCancel)))
@@ -308,6 +362,7 @@
                 .add(axiomsPane, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                .add(btnImportOps)
                 .add(btnOK)
                 .add(btnCancel))
                 .addContainerGap())
@@ -318,6 +373,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton btnCancel;
+    private javax.swing.JButton btnImportOps;
     private javax.swing.JButton btnOK;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
